On the accreditation screen, submit can become available while a replacement picture is still being processed, or after its processing has failed. The slot then shows the new picture or a failure, but the earlier upload is what gets sent. A slow upload that the doctor has already replaced can also overwrite the newer one.

Submit should stay disabled while any picked picture is being compressed or uploaded, and while any slot's last pick has failed at either step. Only the latest pick for a slot may affect its display, its messages and what is sent. Otherwise the submission rules and submitted names stay the same.

The whole upload state of this screen sits in savedNames, an array of three strings. An entry is null until something is uploaded, then a server save name, or the marker "upload_err" after a failed upload. That is enough to describe a finished upload, but it has no way to say that a slot is busy, or that the name it holds belongs to a picture the doctor has since replaced. Every problem in the task comes from that gap.

The first gap opens in onImagePicked. It clears the slot view and previews the new picture, but savedNames keeps the old name and the button is left alone. It is only disabled later, at the top of uploadImage, once compression has finished. If the button is already enabled, a tap during compression submits the name of the picture that has just disappeared from the slot.

The second gap involves two slots. Take status 0 with names "n0", "n1" and "n2", and let the doctor replace the pictures in slots 0 and 1. Both uploads start and the button is off. Slot 1 returns first with "m1" and calls updateSubmitState, which counts "n0", "m1" and "n2" as three successes with no failure, and enables submit while slot 0 is still uploading. A tap now sends "n0". With the new lines, slot 0 holds a pick that is still working, so workingNum is 1 and the button stays disabled until that upload settles.

The third gap is compression returning null. The present branch shows a toast and marks the slot as failed, but leaves savedNames and the button untouched. With the same three names and a replacement in slot 0 that cannot be compressed, the slot shows failure while the button remains enabled and "n0" is what goes out. A failed upload blocks submit through failNum, so a failed compression ought to do the same. In the new code both end in pic.fail(), and failNum becomes 1 in this example.

The last gap is order within one slot. The upload callback writes to savedNames[index] whatever picture it was started for. If the doctor picks A and then B for slot 0, and B returns "b" before A returns "a", the array ends with "a" although the preview shows B. A late failure of A would likewise mark B's slot as failed. The captured index protects different slots from each other, but it cannot tell two picks for the same slot apart.

I could patch this by adding a second marker string for busy slots and clearing the name on each pick. That covers the first three cases but not the ordering one, because A's callback would still find a busy slot and fill it. It also puts one more magic value into an array whose contents are sent to the server. A per-slot counter would settle the ordering, but then three parallel arrays have to be kept in step.

So I give each pick its own small object, PickedPic, with its slot index, a working flag, a failed flag and its save name. The array pickedPics holds the latest pick per slot and null where nothing has been picked. A new pick simply takes the place of the old object. To decide whether a background result still matters, isLatest compares the object with what now stands at its index. Identity does the job of a counter, and a fresh object starts as working with no name, so nothing has to be reset.

Both background steps need that check. After compression, a replaced pick returns before its upload starts, which also saves a pointless request. In the upload callback, a replaced pick returns before touching the view, the pick state, the toast or the button. An upload already on its way still reaches the server and its result is ignored; cancelling it would need support from the request class that I would have to check, and ignoring it is sufficient here.

Registering the pick and calling updateSubmitState come first in onImagePicked, so the button goes off before compression begins. The explicit setEnabled(false) in uploadImage is then redundant. The pick is still working at that point, and any evaluation triggered by another slot meanwhile also counts it as working. Keeping the decision in updateSubmitState alone means there is one rule to read.

The existing enabling rules have to survive. Status 0 still needs as many successes as there are slots, and any other status at least one. An empty entry in authPics without a new name still blocks. In updateSubmitState I keep the check that a name is not empty before counting a success, so an upload that returns without an error but with an empty save name shows success and counts as nothing, exactly as now. Working and failed picks have a null savedName, so getNewName can serve both this method and submission without extra cases.

Submission needs an actual String array, and fillSavedNames currently writes old file names into the same array that tracks uploads. After that, reused names look like new uploads to updateSubmitState. With the state held in picks there is no reason to mix them, so buildSubmitNames returns a fresh array and leaves pickedPics alone. Later picks therefore cannot alter an array already handed to the submit request, whatever that request does with it.

The reuse conditions remain: any status other than 0, and authPics exactly as long as the slot array. For status 2 with URLs "p/a.jpg?v=1", "p/b.jpg" and "p/c.jpg" and a new name "n" in slot 1, the present lines produce "a.jpg", "n" and "c.jpg", and the new ones produce the same. For the first URL the end is 7 and the start is 2 in both. I move that extraction into nameFromUrl so the loop only decides which source applies, and a slot with neither source still goes out as null.

Outside this screen nothing needs to follow. MyHomepageActivity and FetchMoneyAvtivity only start the activity by its class, and nothing about how it is started changes. The doctor will notice that submit goes off as soon as a picture is picked, and that after a failed compression it stays off until another picture is picked successfully for that slot. That is stricter than today, but it already applies after a failed upload, and it stops the screen from sending something other than what it shows.

A test should hold the compression and upload results back and release them in a chosen order. It should pin that submit is disabled from the pick onwards, that finishing slot 1 does not enable it while slot 0 is working, and that a null compression result blocks it even when an earlier name existed. It should also pin that picks A then B for one slot, answered B then A, submit B's name, with a late error from A causing neither a failure display nor a toast. Finally, the status 2 example above should still send "a.jpg", "n" and "c.jpg", also when submit is repeated after a failed request.

@@ -3,9 +3,10 @@
  * them. onCreate reads the doctor record first and builds the views, then binds listeners and
  * fills slots by authority_status, so loadDoctor and initViews must both run before isNotHomePage
  * and initConfigDao. A picked picture goes from AlbumPicker to onImagePicked, is compressed off
- * the main thread and uploaded by uploadImage. Its server save name lands in savedNames at the
- * slot's index. updateSubmitState gates the submit button after each upload, and submit sends
- * savedNames, requests doctor info and finishes with RESULT_OK.
+ * the main thread and uploaded by uploadImage. A PickedPic in pickedPics follows it at the slot's
+ * index, from the pick to its server save name or its failure; a later pick for the same slot
+ * replaces it. updateSubmitState gates the submit button whenever a pick starts or ends, and
+ * submit sends the names, requests doctor info and finishes with RESULT_OK.
  */
 package com.quavalix.anxindoctor.activity;
 
@@ -44,10 +45,9 @@
 public class AccreditationActivity extends BaseActivity implements AlbumPicker.AlbumPickerCallback {
 
     /**
-     * Marker written into savedNames when a slot's upload fails; updateSubmitState counts it as a
-     * failure, and any failure keeps submit disabled.
-     */
-    private static final String UPLOAD_ERR_TAG = "upload_err";
+     * Number of upload slots, and so of the names that submit sends.
+     */
+    private static final int SLOT_COUNT = 3;
     private Button submitBtn;
     private AlbumPicker photoPicker;
     private PermissionHelper permissionHelper;
@@ -70,11 +70,10 @@
      */
     private List<String> authPics;
     /**
-     * One save name per upload slot: null until uploaded, the error marker after a failure. The
-     * whole array is what submit sends, and its length of 3 is the slot count the submit rules
-     * use.
-     */
-    private String[] savedNames = new String[3];
+     * The latest pick of each upload slot, null until a picture is picked there. A pick that no
+     * longer stands here has been replaced, and its results are dropped.
+     */
+    private PickedPic[] pickedPics = new PickedPic[SLOT_COUNT];
     private ImageGroupView uploadGroup;
     private ImageGroupView exampleGroup;
     private int[] exampleImageIds = new int[]{
@@ -221,58 +220,68 @@
     }
 
     /**
-     * Before a resubmission, fills each slot the doctor did not replace with the file name cut
-     * from its existing URL, so unchanged pictures are sent again. Runs only when authPics has
-     * exactly as many entries as savedNames.
-     */
-    private void fillSavedNames() {
-
-        if (authPics.size() == savedNames.length) {
-            int start;
-            int end;
-            for (int i = 0; i < authPics.size(); i++) {
-                if (TextUtils.isEmpty(savedNames[i]) && TextUtils.isEmpty(authPics.get(i))) {
-                    continue;
-                }
-                // Only slots with no new save name and a non-empty URL reach the extraction below.
-                if (!TextUtils.isEmpty(savedNames[i]) || TextUtils.isEmpty(authPics.get(i))) {
-                    continue;
-                }
-                // The name runs from after the last slash to before any query: "dir/pic.jpg?v=2"
-                // gives end 11 and start 4, so "pic.jpg". Without "?" the name runs to the end of
-                // the string.
-                end = authPics.get(i).lastIndexOf("?");
-                if (end < 0) {
-                    end = authPics.get(i).length();
-                }
-                start = authPics.get(i).substring(0, end).lastIndexOf("/") + 1;
-                LogUtils.debug(simpleName, "start: " + start);
-                savedNames[i] = authPics.get(i).substring(start, end);
-                LogUtils.debug(simpleName, "old uri id=" + i + "     " + savedNames[i]);
-            }
-        }
+     * Builds the names to send, one per slot, and leaves the picks as they are. On a resubmission
+     * a slot without a new upload gets the file name cut from its existing URL, so unchanged
+     * pictures are sent again; this needs authPics to have exactly SLOT_COUNT entries.
+     */
+    private String[] buildSubmitNames() {
+        String[] names = new String[SLOT_COUNT];
+        boolean reuseOld = authorityStatus != 0 && authPics.size() == SLOT_COUNT;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            names[i] = getNewName(i);
+            if (reuseOld && TextUtils.isEmpty(names[i]) && !TextUtils.isEmpty(authPics.get(i))) {
+                names[i] = nameFromUrl(authPics.get(i));
+                LogUtils.debug(simpleName, "old uri id=" + i + "     " + names[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name runs from after the last slash to before any query: "dir/pic.jpg?v=2" gives end 11
+     * and start 4, so "pic.jpg". Without "?" the name runs to the end of the string.
+     */
+    private String nameFromUrl(String url) {
+        int end = url.lastIndexOf("?");
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = url.substring(0, end).lastIndexOf("/") + 1;
+        LogUtils.debug(simpleName, "start: " + start);
+        return url.substring(start, end);
+    }
+
+    /**
+     * Save name of the slot's latest pick; null without a pick or while it works or has failed.
+     */
+    private String getNewName(int index) {
+        PickedPic pic = pickedPics[index];
+        return pic == null ? null : pic.savedName;
     }
 
     /**
      * Status 0 needs all three slots uploaded; any other status needs at least one new upload. In
-     * every status, a failed slot or a slot with neither a URL nor a new name disables submit.
-     * Example: status 2, authPics ["a", "", "c"], savedNames [null, "n", null] gives one success,
-     * no failure and no empty slot, so it is enabled.
+     * every status, a pick still being compressed or uploaded, a failed pick, or an empty authPics
+     * entry without a new name disables submit. Example: status 2, authPics ["a", "", "c"] and one
+     * finished pick in slot 1 give one success and nothing that blocks, so it is enabled.
      */
     private void updateSubmitState() {
-        int successNum = 0, failNum = 0;
-        for (int i = 0; i < savedNames.length; i++) {
-            if (!TextUtils.isEmpty(savedNames[i])) {
-                if (UPLOAD_ERR_TAG.equals(savedNames[i])) {
-                    failNum++;
-                } else {
-                    successNum++;
-                }
+        int successNum = 0, failNum = 0, workingNum = 0;
+        for (PickedPic pic : pickedPics) {
+            if (pic == null) {
+                continue;
+            }
+            if (pic.working) {
+                workingNum++;
+            } else if (pic.failed) {
+                failNum++;
+            } else if (!TextUtils.isEmpty(pic.savedName)) {
+                successNum++;
             }
         }
         int oldNum = 0;
         for (int i = 0; i < authPics.size(); i++) {
-            if (TextUtils.isEmpty(authPics.get(i)) && TextUtils.isEmpty(savedNames[i])) {
+            if (TextUtils.isEmpty(authPics.get(i)) && TextUtils.isEmpty(getNewName(i))) {
                 oldNum++;
             }
         }
@@ -280,29 +289,36 @@
         if (authorityStatus != 0) {
             enable = successNum > 0;
         } else {
-            enable = successNum == savedNames.length;
-        }
-        enable = oldNum <= 0 && (failNum <= 0) && enable;
+            enable = successNum == SLOT_COUNT;
+        }
+        enable = oldNum <= 0 && (failNum <= 0) && (workingNum <= 0) && enable;
         submitBtn.setEnabled(enable);
     }
 
-    private void uploadImage(Uri uri, final int index) {
-        // Submit stays disabled until an upload callback re-evaluates it.
-        submitBtn.setEnabled(false);
+    /**
+     * False once a later pick has taken the slot; the slot view and submit then belong to that one.
+     */
+    private boolean isLatest(PickedPic pic) {
+        return pickedPics[pic.index] == pic;
+    }
+
+    private void uploadImage(Uri uri, final PickedPic pic) {
+        // Submit is already disabled here, because the pick counts as working until it ends.
         new PicUploadRequest(getApplicationContext(), ImageUtils.getFilePath(getApplicationContext(), uri), 1).execute(new ApiRequest.ResultCallback<PicInfo>() {
             @Override
             public void onResult(Throwable error, PicInfo picInfo) {
+                if (!isLatest(pic)) {
+                    return;
+                }
                 if (error == null) {
-                    // Each call captured its own final index, so overlapping uploads to different
-                    // slots write their own entries.
-                    savedNames[index] = picInfo.getSaveName();
-                    uploadGroup.getSlot(index).showSuccess();
+                    pic.succeed(picInfo.getSaveName());
+                    uploadGroup.getSlot(pic.index).showSuccess();
                 } else {
-                    uploadGroup.getSlot(index).showFailure();
-                    savedNames[index] = UPLOAD_ERR_TAG;
+                    uploadGroup.getSlot(pic.index).showFailure();
+                    pic.fail();
                     ToastUtil.show(R.string.submit_pic_failed);
                 }
-                LogUtils.error(simpleName, "index:" + index);
+                LogUtils.error(simpleName, "index:" + pic.index);
                 updateSubmitState();
             }
         });
@@ -314,11 +330,9 @@
      * failure only the loading dialog is dismissed and the screen stays open.
      */
     private void submit() {
-        if (authorityStatus != 0) {
-            fillSavedNames();
-        }
+        String[] names = buildSubmitNames();
         showLoadingById(R.string.editing);//提交信息
-        new GoodFieldSubmitRequest(this, savedNames).execute(new ApiRequest.ResultCallback<String>() {
+        new GoodFieldSubmitRequest(this, names).execute(new ApiRequest.ResultCallback<String>() {
             @Override
             public void onResult(Throwable error, String aBoolean) {
                 if (error == null) {
@@ -379,17 +393,20 @@
     };
 
     /**
-     * A null URI only logs. The index is copied to a final local so a later tap cannot redirect
-     * this upload. The slot is cleared and previews the original while a compressed copy is made
-     * in the background. If compression returns null, the slot shows failure, and savedNames and
-     * the submit state stay as they were.
+     * A null URI only logs. The pick keeps its own slot index, so a later tap cannot redirect it.
+     * Registering it disables submit at once and drops whatever an earlier pick for the slot still
+     * delivers. The slot is cleared and previews the original while a compressed copy is made in
+     * the background. If compression returns null, the slot shows failure and the pick blocks
+     * submit just as a failed upload does.
      */
     @Override
     public void onImagePicked(final Uri uri) {
         if (uri != null) {
-            final int index = selectedIndex;
-            ImageSlot slot = uploadGroup.getSlot(selectedIndex);
-            uploadGroup.getSlot(index).clear();
+            final PickedPic pic = new PickedPic(selectedIndex);
+            pickedPics[pic.index] = pic;
+            updateSubmitState();
+            ImageSlot slot = uploadGroup.getSlot(pic.index);
+            slot.clear();
             ImageLoader.display(selfRef, uri.toString(), slot.getImageView());
             new AsyncTask<Void, Void, Uri>() {
 
@@ -401,11 +418,16 @@
                 @Override
                 protected void onPostExecute(Uri uri) {
                     super.onPostExecute(uri);
+                    if (!isLatest(pic)) {
+                        return;
+                    }
                     if (uri != null) {
-                        uploadImage(uri, index);
+                        uploadImage(uri, pic);
                     } else {
                         showToast("图片处理失败！");
-                        uploadGroup.getSlot(index).showFailure();
+                        uploadGroup.getSlot(pic.index).showFailure();
+                        pic.fail();
+                        updateSubmitState();
                     }
                 }
             }.execute();
@@ -436,4 +458,29 @@
         photoPicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One picture picked for an upload slot. It is working from the pick until its upload succeeds
+     * or a step fails, and only a success gives it a save name.
+     */
+    private static class PickedPic {
+        private final int index;
+        private boolean working = true;
+        private boolean failed;
+        private String savedName;
+
+        PickedPic(int index) {
+            this.index = index;
+        }
+
+        void succeed(String savedName) {
+            this.savedName = savedName;
+            working = false;
+        }
+
+        void fail() {
+            failed = true;
+            working = false;
+        }
+    }
+
 }
